The recount prompt always turns the last four characters of its tip into the tappable link. That only works while the localized tip happens to end in a four-character link phrase. In a language where the phrase is longer or shorter, or does not sit at the very end, the wrong characters become clickable. Screens showing this dialog need a way to say which words of the tip are the link. When that text is not given, or the tip does not contain it, the dialog should keep today's behaviour.

Today setupContent reads pub_identify_count_error_tip and, if the string is not empty, sets start to Math.max(0, textLen - 4). It attaches the LinkSpan from start to textLen with SPAN_INCLUSIVE_EXCLUSIVE. The link is defined purely by position: whatever the last four characters of the resource are, they get the link colour, lose the underline, and trigger onLinkClick when tapped. Nothing else in the dialog knows which words are meant to be the link, so the resource text and the number four have to stay in step by hand.

That holds for one language and breaks quietly for others. A translated tip whose link phrase has six characters gets only its last four highlighted. A tip that ends in punctuation after the link highlights the punctuation and part of the phrase. Neither case fails loudly; the dialog just looks wrong and the tappable area is smaller than it appears. The screen that creates the dialog already configures it through setListener before showing it, so it is the natural place to say which words are the link.

I want to give the dialog an optional link text, set by the caller through a public setLinkText. When it is set and the tip contains it, the span covers exactly that text. Otherwise the span falls back to the last four characters as now. I use lastIndexOf rather than indexOf because the link is expected near the end of the tip, and a phrase that also appears earlier in the sentence should not steal the link. The match is a plain, case-sensitive substring search, which keeps the behaviour easy to predict.

I considered a different setter that only changes the count of trailing characters. That would still tie the link to the end of the string and would still need updating per language, so it fixes little. Passing a whole replacement tip string is another option, but it pulls text ownership out of the resources. Naming the link phrase keeps the resource as the source of the sentence and needs no index arithmetic at the call site. The four becomes a named constant so the fallback reads clearly.

The span end can no longer always be textLen, so setupContent computes both start and end and passes end to setSpan. The comment there says the exclusive end reaches the last character. I reword it to say it reaches the last character of the link, and the line above start explains the preference order. The class header comment also says the span covers the last four characters, which becomes only the default, so I update it to mention the caller's link text.

As an example, take a tip of "abcdefgh". Today textLen is 8, start is 4, and "efgh" is the link. With link text "cd", lastIndexOf gives 2 and end becomes 4, so "cd" is the link and the rest stays plain. With link text "xyz" the search returns -1, so start stays 4 and end stays 8, the same as today. A two-character tip still gets start 0 through Math.max, as before. A null or empty link text skips the search entirely because StringUtils.isEmpty covers both.

One timing detail matters. The link text is read once inside setupContent, which initViews calls when the views are built. Unlike the listener, which the callbacks read at tap time, the link text must therefore be set before the dialog is shown. I say this in the setter's Javadoc and on the field. The existing caller only calls setListener, so it keeps compiling and keeps getting the last-four-characters link. The click handling, colour, underline removal, LinkMovementMethod and transparent highlight are all untouched.

A test should pin down three cases. With no link text, the span runs from length minus four to length. With link text present in the tip, the span starts at its last occurrence and ends right after it. With link text absent from the tip, the span falls back to the default range. A fourth case should cover a phrase that appears twice, and check that the later occurrence gets the link.

@@ -2,7 +2,9 @@
  * Shows a recount prompt whose tip text ends in a tappable link, and forwards the user's choice to
  * a ResultListener set through setListener. initViews resolves the views, wires the close and
  * recount clicks, then builds the tip: the pub_identify_count_error_tip string gets a LinkSpan
- * over its last four characters, drawn in the pub_identify_ff3f7aff color with no underline.
+ * over the last occurrence of the link text given through setLinkText, or over its last four
+ * characters when none is given or the tip does not contain it, drawn in the
+ * pub_identify_ff3f7aff color with no underline.
  * Tapping the link calls onLinkClick and leaves the dialog open, while recount calls onConfirm and
  * the close icon calls close, each followed by dismiss. Every callback is skipped when no listener
  * is set.
@@ -44,6 +46,14 @@
      */
     private ResultListener resultListener;
 
+    /**
+     * Optional; when set and found in the tip, this text becomes the link instead of the tip's
+     * last characters. Read once when the views are set up, so it must be set before showing.
+     */
+    private String linkText;
+
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
     private void bindClicks(){
         QfqFunctionUtil.setClickEvent(closeIcon, () -> onCloseClick());
         fillerTrace(0.36261928F, "hwjwnofbs");
@@ -108,8 +118,17 @@
         // the layout set it, with no link attached.
         if (!StringUtils.isEmpty(confirmTip)) {
             int textLen = confirmTip.length();
-            // The last four characters of the tip are clickable
-            int start = Math.max(0, textLen - 4);
+            // The caller's link text is clickable when the tip contains it; otherwise the last
+            // four characters of the tip are
+            int start = Math.max(0, textLen - DEFAULT_LINK_LENGTH);
+            int end = textLen;
+            if (!StringUtils.isEmpty(linkText)) {
+                int found = confirmTip.lastIndexOf(linkText);
+                if (found >= 0) {
+                    start = found;
+                    end = found + linkText.length();
+                }
+            }
             fillerCode();
             SpannableString spannableString = new SpannableString(confirmTip);
 
@@ -149,10 +168,10 @@
                 }
             };
 
-            // The end offset textLen is exclusive, so the span reaches exactly the last character,
-            // and INCLUSIVE_EXCLUSIVE lets text inserted at the start offset join the span but not
-            // text added at the end.
-            spannableString.setSpan(characterStyle, start, textLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The end offset is exclusive, so the span reaches exactly the last character of the
+            // link, and INCLUSIVE_EXCLUSIVE lets text inserted at the start offset join the span but
+            // not text added at the end.
+            spannableString.setSpan(characterStyle, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             fillerCode();
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and
             // onClick would never fire.
@@ -173,6 +192,15 @@
     public void setListener(ResultListener listener) {
         this.resultListener = listener;
         fillerRatio(0.7800006138991147, 0.4874035796239342, 0.3468017384263582);
+    }
+
+    /**
+     * Chooses which part of the tip is the link; its last occurrence in the tip is used. Null,
+     * empty, or text the tip does not contain keeps the last four characters as the link. Takes
+     * effect only when called before the dialog's views are set up.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
     }
 
     public static long fillerSeed(long seed) {
